Picking "album" in the image source dialog when storage permission is missing is a dead end. The dialog closes as soon as the system permission prompt appears. If the user grants access, nothing opens, and they have to open the dialog and tap album again. A grant also leaves any earlier denial on record. The album choice should instead wait for the user's answer and continue straight to the album pick when access is granted. A grant should clear the previous denial. The two-day retry wait and the toast after a denial should work as they do now.

Today `onAlbumClick` checks both storage permissions through `PermissionUtil.hasPermissions`. If either is missing, it looks at the stored `NEED_REQUEST_STORAGE_PERMISSION` flag and the `REQUEST_STORAGE_PERMISSION_TIME` timestamp. It then either starts a request or shows the toast. Every path ends with `dismiss()`, including the one that has just started a permission request. `requestPermissions` subscribes to the result, but the consumer only acts on a denial. It turns the flag off and stores the time. A grant is simply dropped.

So the first album tap without permission never reaches `listener.onAlbumSelected()`, whatever the user answers. The dialog is already gone by the time the answer arrives, and the grant branch does nothing. The only way to the album is to open the dialog again and tap a second time. Every screen that uses this dialog sits behind that path: registration, account settings, album, topic, sentence and catalog creation. Each of them probably opens a gallery picker in `onAlbumSelected`, so the whole first-time experience on all of them needs a second tap.

There is a second, smaller flaw in the same place. Because a grant writes nothing, a user who denied once and later granted still has the flag stored as false with an old timestamp. If they revoke storage access in system settings afterwards, the cooldown logic treats them as a recent denier. In practice that only bites when the grant came within two days of the denial. Even so, the stored state no longer matches reality.

What I want is for the album choice to become a small flow rather than a fire-and-forget click. If permission is held, deliver the pick and close, as now. If a request is allowed, start it and keep the dialog open. Close it only in the result callback: a grant delivers the album pick first, and a denial records the denial exactly as today. If the cooldown is still running, show the same toast and close, as now.

I considered the alternative the code hints at: keep the early `dismiss()` and just call `listener.onAlbumSelected()` from the grant branch. The anonymous consumer does hold the fragment, so `listener` would still be reachable. But the fragment would already be removed, and the callback could land on a host that has gone through recreation in the meantime. With the dialog kept open, `isAdded()` gives me an honest test that the host is still there. If the fragment is gone, I skip the pick rather than call into a possibly dead activity. The denial is still recorded either way, because `prefs` is a plain field set in `onCreateView`.

While the request is pending, the dialog is still on screen, so both choices are still tappable once the system prompt returns focus. A second album tap would start a second request, and a camera tap would deliver a camera pick while an album pick may follow. I add a pending flag, set just before `request(...)` and cleared in every result path. Both click handlers return early while it is set. Clearing it on error as well matters, otherwise a failed request would leave the dialog stuck and unresponsive.

For the error path I use the two-consumer form of `subscribe` with a `Consumer<Throwable>` from the same `io.reactivex.functions` package already imported. Today a failure in the requester would go to RxJava's global error handler. With the new form it clears the pending state and closes the dialog without a pick, which is the closest thing to the old behaviour of simply closing.

Closing from the callback needs care. A system permission prompt pauses the host activity, and depending on the platform the state may have been saved by the time the answer comes back. Plain `dismiss()` would then throw. `showDialog` already uses `commitAllowingStateLoss` for the same reason when adding the dialog. So the asynchronous close goes through a small helper: it calls `dismissAllowingStateLoss()` only while `isAdded()` is true. That also covers a requester that emits more than once: the first emission closes the dialog, and any later one finds the fragment detached and does nothing. In particular it does not deliver a second album pick. The synchronous click paths keep calling `dismiss()` as they do now, since a click only happens while the dialog is resumed.

On a grant I set `NEED_REQUEST_STORAGE_PERMISSION` back to true, which is also its default. That is enough to reset the cooldown, because the flag is checked before the timestamp. The timestamp can stay as it is; it is only read when the flag is false. A later denial overwrites both again. The key strings stay byte for byte the same, because existing installs already have values stored under them. I move them into constants so the check and the callback cannot drift apart.

The two-day interval becomes a long constant `1000L * 60 * 60 * 24 * 2`. That is the same 172,800,000 ms the int expression gives today, which happened to fit in an int. The comparison stays strictly greater than. The toast text stays exactly "没有存储权限，请在设置中开启", also moved into a constant. I pull the permission check and the "may we ask" decision out of `onAlbumClick` into two small methods. Then the click handler reads as the three outcomes and nothing else.

First example: a fresh install without storage permission, where the user taps album and grants. Today the request starts, `dismiss()` runs immediately, the grant branch writes nothing, and `onAlbumSelected` is never called. Under the new lines the dialog stays open and the pending flag is set. When true arrives, the flag is cleared, `NEED_REQUEST_STORAGE_PERMISSION` is stored as true, `onAlbumSelected` runs, and the dialog closes. One tap now gets the user to the album.

Second example: a denial stored at time T. A tap at T plus one day gives 86,400,000, which is not greater than 172,800,000, so the toast shows and the dialog closes, both today and afterwards. A tap at T plus three days gives 259,200,000, which is greater, so a request starts. Today the dialog closes at once. Afterwards it waits for the answer and, on a grant, continues to the album.

Several comments become false and need rewriting. These are the file header ("either choice closes the dialog" and the shared flag description), the `prefs` field note, the `onAlbumClick` javadoc ("ends with the dialog dismissed and no callback"), the inline note that `dismiss()` runs on every path, and the `requestPermissions` javadoc ("A grant writes nothing"). The callers see one difference, and it is the one asked for: `onAlbumSelected` now also fires after a fresh grant. Nothing in `showDialog`, `newInstance` or the camera path's normal result changes. The camera path only gains the pending guard.

A test should pin down these cases. A grant delivers exactly one album pick and closes the dialog. A denial writes false plus a timestamp and delivers nothing. A denial inside the window shows the toast without requesting, and one just past it requests again. Taps during a pending request are ignored. A grant arriving after the fragment has been removed delivers nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-choice dialog: the first view reports an album pick and the second a camera pick to
- * an ActionCallback, and either choice closes the dialog. The album path first checks storage read
- * and write permissions. When they are missing, it either asks for them or, after a recorded
- * denial, waits two days before asking again and shows a toast in between. The permission callback
- * stores each denial in PrefsHelper, and the next album tap reads it back, so the two methods
- * share that stored flag and timestamp. prefs is set in onCreateView, which must run before any
- * click.
+ * an ActionCallback. The camera choice closes the dialog at once. The album path first checks
+ * storage read and write permissions. When they are missing, it either asks for them and keeps the
+ * dialog open until the user answers, continuing with the album pick on a grant, or, after a
+ * recorded denial, waits two days before asking again and shows a toast in between. The permission
+ * callback stores each denial in PrefsHelper and clears it again on a grant, and the next album tap
+ * reads it back, so the two methods share that stored flag and timestamp. prefs is set in
+ * onCreateView, which must run before any click.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -36,8 +37,14 @@
 public class ImageSelectorActionDialog extends DialogFragment {
     private DialogImageSelectorActionBinding binding;
 
-    /**
-     * Fetched in onCreateView; onAlbumClick reads it and the permission result callback writes to
+    private static final String KEY_NEED_REQUEST_STORAGE_PERMISSION = "NEED_REQUEST_STORAGE_PERMISSION";
+    private static final String KEY_REQUEST_STORAGE_PERMISSION_TIME = "REQUEST_STORAGE_PERMISSION_TIME";
+    /** After a recorded denial, no new request is made until this much time has passed. */
+    private static final long STORAGE_PERMISSION_RETRY_INTERVAL = 1000L * 60 * 60 * 24 * 2;
+    private static final String NO_STORAGE_PERMISSION_TIP = "没有存储权限，请在设置中开启";
+
+    /**
+     * Fetched in onCreateView; the album tap reads it and the permission result callback writes to
      * it.
      */
     protected PrefsHelper prefs;
@@ -51,32 +58,58 @@
     private ActionCallback listener;
 
     /**
-     * The callback fires only when both permissions are already held. A tap that starts a request,
-     * or that shows the toast, ends with the dialog dismissed and no callback.
+     * True while a storage permission request started from this dialog has not answered yet. Both
+     * choices are ignored in that time, so only one outcome is ever delivered.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The callback fires right away when both permissions are already held. A tap that starts a
+     * request keeps the dialog open; the result callback closes it and, on a grant, delivers the
+     * album pick. A tap that shows the toast ends with the dialog dismissed and no callback.
      */
     private void onAlbumClick(View view) {
-        if (!PermissionUtil.hasPermissions(this.getContext(),
+        if (permissionRequestPending) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            if (listener != null) {
+                listener.onAlbumSelected();
+            }
+            dismiss();
+            return;
+        }
+        if (canRequestStoragePermissions()) {
+            // The dialog is closed by the result callback, once the user has answered.
+            requestPermissions();
+        } else {
+            ToastUtil.show(getContext(), NO_STORAGE_PERMISSION_TIP);
+            dismiss();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermissions(this.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Defaults to true, so the first tap with missing permissions always requests them.
-            if (prefs.getBoolean("NEED_REQUEST_STORAGE_PERMISSION", true)) {
-                requestPermissions();
-            } else {
-                // after a denial, ask again only once two days have passed
-                if (System.currentTimeMillis() - prefs.getLong("REQUEST_STORAGE_PERMISSION_TIME", 0L) > 1000 * 60 * 60 * 24 * 2) {
-                    requestPermissions();
-                } else {
-                    ToastUtil.show(getContext(), "没有存储权限，请在设置中开启");
-                }
-            }
-        } else if (listener != null) {
-            listener.onAlbumSelected();
-        }
-        // Runs on every path, including right after a permission request is started.
-        dismiss();
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Defaults to true, so the first tap with missing permissions always requests them. After a
+     * denial, a new request is allowed only once two days have passed.
+     */
+    private boolean canRequestStoragePermissions() {
+        if (prefs.getBoolean(KEY_NEED_REQUEST_STORAGE_PERMISSION, true)) {
+            return true;
+        }
+        long lastDenial = prefs.getLong(KEY_REQUEST_STORAGE_PERMISSION_TIME, 0L);
+        return System.currentTimeMillis() - lastDenial > STORAGE_PERMISSION_RETRY_INTERVAL;
     }
 
     private void onCameraClick(View view) {
+        if (permissionRequestPending) {
+            return;
+        }
         if (listener != null) {
             listener.onCameraSelected();
         }
@@ -104,21 +137,56 @@
     }
 
     /**
-     * Only a denial (false) is stored: the flag turns off and the current time is saved for the
-     * two-day check. A grant writes nothing.
+     * The answer decides how the dialog closes. A denial (false) turns the flag off and saves the
+     * current time for the two-day check. A grant turns the flag back on and continues with the
+     * album pick, so the user does not have to tap again. A failed request closes the dialog
+     * without a pick.
      */
     private void requestPermissions() {
+        permissionRequestPending = true;
         new PermissionRequester(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean it) throws Exception {
-                        if (!it) {
-                            prefs.putBoolean("NEED_REQUEST_STORAGE_PERMISSION", false);
-                            prefs.putLong("REQUEST_STORAGE_PERMISSION_TIME", System.currentTimeMillis());
+                        permissionRequestPending = false;
+                        if (it) {
+                            prefs.putBoolean(KEY_NEED_REQUEST_STORAGE_PERMISSION, true);
+                            onStoragePermissionGranted();
+                        } else {
+                            prefs.putBoolean(KEY_NEED_REQUEST_STORAGE_PERMISSION, false);
+                            prefs.putLong(KEY_REQUEST_STORAGE_PERMISSION_TIME, System.currentTimeMillis());
+                            closeDialog();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        permissionRequestPending = false;
+                        closeDialog();
+                    }
                 });
+    }
+
+    private void onStoragePermissionGranted() {
+        if (!isAdded()) {
+            // The host went away while the user answered; there is nobody left to open the album for.
+            return;
+        }
+        if (listener != null) {
+            listener.onAlbumSelected();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Used from the permission result, which may arrive after the host saved its state, and which
+     * may arrive again once the dialog is already gone.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
